When a new family tree is created with an avatar, a failed PNG encoding goes unnoticed, and the broken image file is still handed on to be saved as the tree's avatar. If the avatar step throws, its temporary image can also stay in the cache directory. A failed encoding should count as an avatar error, and failed attempts should leave no temporary image behind. The created tree must still be reported as a success.

The avatar step writes the bitmap to a timestamped PNG in `context.cacheDir`, turns that file into a URI and passes it to `imageRepositoryAdapter.saveTreeAvatar`. Two failures are handled badly. `bitmap.compress` returns a Boolean, and here it is simply the unused result of the `use` block, so `false` changes nothing. In addition, the only `delete()` call sits in the callback given to `saveTreeAvatar`, so the file is cleaned up only if that callback runs. The surrounding catch logs the error and leaves the file where it is.

Two inputs show the effect. Suppose `compress` returns `false` for a bitmap and the file is empty or incomplete. Today `saveTreeAvatar` still receives the URI of that file, and nothing at this point says that the encoding failed. With the new lines, `check(encoded)` throws an `IllegalStateException`, the adapter is never called, the error is logged with a message that names the encoding, and the file is deleted. Now suppose encoding works, the file is `tree_avatar_1700000000000.png`, and `saveTreeAvatar` throws before it invokes its callback. Today that file stays in the cache directory, and because every attempt uses a new timestamp, a later attempt does not normally overwrite it. With the new lines, the catch deletes it.

I use `check` because the existing catch already handles any `Exception` from the avatar step, so a failed encoding takes the same route as every other avatar error and needs no separate branch. A `finally` around the whole step looks simpler, but it would be wrong. The adapter reports through a callback, so the save probably continues after `saveTreeAvatar` returns, and a `finally` could delete the file while it is still being read. Deletion therefore stays in the callback on the normal path and happens in the catch only when something has thrown. Both places need the same guarded delete, so it moves into a small private function that keeps the current warning text.

The catch can only reach the file if `treeAvatarFile` is declared before the `try`. That moves the construction of the path out of the guarded block, which I accept because it only combines the cache directory with a name; opening and writing the file remain inside. If the callback has already deleted the file and an exception follows, the second `delete()` just returns `false`, which is harmless. The avatar catch still does not rethrow, so an avatar error does not turn a created tree into a failure.

A test should use a bitmap whose `compress` returns `false` and assert that `saveTreeAvatar` is not called, that no `tree_avatar_` file remains in the cache directory, and that `onComplete` still receives `true` with the tree ID. A second test should let the adapter throw and make the same assertions about the file and the result. A third should hold the callback back and check that the file exists until the callback is invoked, because that is the behaviour a careless cleanup would break.

@@ -92,34 +92,35 @@
                 debug.log(1) { "════════════════════════════════════════════════" }
                 // Save the tree avatar if the user selected and changed one
                 if (bitmap != null && imageWasChanged) {
+                    // The timestamp in the name gives each call its own file in the cache
+                    // directory.
+                    val treeAvatarFile =
+                        File(
+                            context.cacheDir,
+                            "tree_avatar_${System.currentTimeMillis()}.png",
+                        )
                     // Avatar errors are caught here, so a tree that was created is still reported
                     // as a success.
                     try {
-                        // The timestamp in the name gives each call its own file in the cache
-                        // directory.
-                        val treeAvatarFile =
-                            File(
-                                context.cacheDir,
-                                "tree_avatar_${System.currentTimeMillis()}.png",
-                            )
                         // The stream is closed before the URI is handed on. PNG is lossless, so
                         // the quality value of 100 has no effect.
-                        FileOutputStream(treeAvatarFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
+                        val encoded =
+                            FileOutputStream(treeAvatarFile).use { out ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            }
+                        // A failed encoding is reported only through the return value.
+                        check(encoded) { "Bitmap could not be encoded as PNG" }
                         val treeAvatar = Uri.fromFile(treeAvatarFile)
                         imageRepositoryAdapter.saveTreeAvatar(treeId, treeAvatar) { success ->
                             debug.log(2) { "Tree avatar save: $success" }
-                            // The file is deleted only once the adapter reports back, whether or
-                            // not the save worked, so it still exists while the save runs.
-                            try {
-                                treeAvatarFile.delete()
-                            } catch (e: Exception) {
-                                debug.warn { "Could not delete temporary file: ${e.message}" }
-                            }
+                            // Unless an exception is thrown, the file is deleted only once the
+                            // adapter reports back, so it still exists while the save runs.
+                            deleteTemporaryAvatarFile(treeAvatarFile)
                         }
                     } catch (e: Exception) {
                         debug.error("Error saving tree avatar: ${e.message}", e)
+                        // The adapter callback may never run after an exception, so clean up here.
+                        deleteTemporaryAvatarFile(treeAvatarFile)
                     }
                 }
 
@@ -156,3 +157,16 @@
         }
     }
 }
+
+/**
+ * Deletes the temporary avatar image. A failure is only logged.
+ *
+ * @param file The temporary image file in the cache directory.
+ */
+private fun deleteTemporaryAvatarFile(file: File) {
+    try {
+        file.delete()
+    } catch (e: Exception) {
+        debug.warn { "Could not delete temporary file: ${e.message}" }
+    }
+}
